Installing a newer version of a module deletes the installed copy before the new one is in place. If the move then fails, or the app is killed at that moment, the user is left with no module at all, though the old one worked. Failed installs can also leave their unpacked files behind in the cache.

An update should either succeed or leave the older copy installed, even when it is cut short and the app has to start again. A failed install should clean up its temporary files, and an uninstalled module must not come back.

The weak point is the end of install. Once the id is known, it calls target.deleteRecursively(), makes sure root exists, and returns whatever staging.renameTo(target) says. The delete cannot be undone and the rename can fail, so between those two calls the user's only working copy is gone and nothing guarantees a replacement. The result of the delete is ignored as well: if it removes only some of the files, the rename probably fails on a non-empty folder, and what remains is a damaged module.

Take an installed module with id m and name Old, and a zip with the same id and the name New. If renameTo returns false, the present code has already removed modules/m, so install returns false and neither Old nor New is installed. The caller hears that the install failed, which reads as though nothing happened, while in fact a module was lost. With the new code the folder of Old is moved to modules-old/m first. When the move of the staging folder fails, modules/m does not exist, so the old folder is moved back. The result is still false, but Old is there.

The second case is the process dying between the two steps. Today that leaves modules/m deleted and the unpacked copy stranded in the cache, where nothing in install looks for it again. A rollback that lives only in a catch or finally block does not help, because it never runs. The state on disk therefore has to say what happened. A folder in modules-old with no counterpart in modules means that the replacement did not finish, and the older copy belongs back. A folder in modules-old with a counterpart means that the new copy arrived and only the cleanup is missing.

That rule is small enough for one function, settle, and it covers the normal path too. The replacement moves the old folder aside, moves the new one in, and calls settle, which deletes the old copy on success and puts it back on failure. Calling settle at the start of a replacement and at the start of getModules handles whatever an earlier process left. I prefer this to separate rollback and recovery code, since the two would have to agree on the same states anyway.

A simpler idea is to rename the old folder to something like m.old inside modules. I decide against it because getModules lists everything in that folder and takes the folder name as the id, so a leftover would show up as a second module. Copying the old module instead of moving it is also possible, but it costs time and space and can itself stop halfway. A rename within the app's files directory avoids that. Space does not get worse either: today the old copy and the unpacked new one already exist side by side until the delete.

Recovery brings a hazard of its own. If getModules ran settle while an install stood between its two renames, it would put the old folder back under the installer's feet and the second rename would fail. So both need a lock. It cannot belong to the instance, because the module index code creates its own ModuleRepository for an install while the main activity holds another one. It goes in the companion object. Unpacking stays outside the lock, so a slow download stream does not hold up a listing. getModules only settles under the lock and reads the folders afterwards, so a listing can still miss a module in the instant between the renames. That gap exists today and is longer there, as it spans the whole delete.

Uninstalling needs care too. Suppose an update of m succeeds but the app dies while the old copy is being deleted. Then modules/m and part of modules-old/m both exist. If uninstallModule removed only modules/m, the next settle would see a kept folder without a counterpart and restore a module that the user has just removed. It therefore deletes the kept copy first and the installed one second. If the kept copy cannot be deleted, it returns false and leaves the installed folder alone, which is a consistent state to retry from. When neither folder exists it still returns true.

The staging folder has a smaller problem of the same sort. It is deleted only when the id is missing or blank. An exception while unpacking, for instance from a truncated zip, skips that branch, and a failed renameTo leaves the folder behind as well. Moving the unpacking loop into its own function lets install put everything after the creation of the folder in one try with a finally that deletes it. After a successful move the path no longer exists, so the delete has nothing to do. The exception still reaches the caller as it does now.

For callers the signatures stay as they are, and install still returns false for a zip without a usable id. A first install finds no target, so nothing is moved aside and the staging folder goes straight in. The visible differences are the surviving older copy, the extra modules-old folder on disk, and the uninstall result when a kept copy will not go away. Whether a backup rule or other code lists folders under filesDir by name still has to be checked.

Tests should pin down the states on disk rather than the order of calls. With a module in modules-old/m and nothing in modules/m, getModules should return it and the kept folder should be gone. With both present, the listing should show the one in modules and drop the other. Uninstalling with both present, followed by getModules, should give an empty list. Importing New over Old should leave only New and an empty modules-old. A zip that breaks off partway should leave Old installed and no module folder in the cache. A failing rename is harder to provoke portably, but the first of these states is exactly the one it passes through.

@@ -2,7 +2,8 @@
  * Manages module folders under filesDir/modules. getModules and uninstallModule work on those
  * folders, while importModule opens a content Uri and hands the stream to install. install unpacks
  * into a temporary cache folder, reads the id from its module.prop and then moves the folder into
- * place. setModuleState goes to Activation instead of disk.
+ * place, while an older copy waits in filesDir/modules-old until the new one is there.
+ * setModuleState goes to Activation instead of disk.
  */
 package data
 
@@ -26,7 +27,12 @@
 class ModuleRepository(private val context: Context) {
     private val root = File(context.filesDir, "modules")
 
+    // Older copies during a replacement, kept out of root so they are never listed as modules.
+    private val backups = File(context.filesDir, "modules-old")
+
     suspend fun getModules(): List<ModuleItem> = withContext(Dispatchers.IO) {
+        // A replacement cut short by the end of the process may have left a module in backups.
+        synchronized(lock) { settle() }
         // listFiles gives null when root doesn't exist yet, and that becomes an empty list.
         // Folders without module.prop are left out, and a missing name falls back to the folder
         // name.
@@ -51,9 +57,25 @@
         }
     }
 
-    /** Unpacks a module zip into its folder, replacing an older copy; false if it isn't a module. */
+    /**
+     * Unpacks a module zip into its folder, replacing an older copy; false if it isn't a module or
+     * can't be moved into place. The older copy is given up only once the new one is there.
+     */
     fun install(zip: InputStream): Boolean {
         val staging = Files.createTempDirectory(context.cacheDir.toPath(), "module").toFile()
+        try {
+            unpack(zip, staging)
+            // The id comes only from module.prop at the zip's root. A missing file or a blank id
+            // returns false.
+            val id = read(File(staging, PROP_FILE))?.getProperty("id")
+            return !id.isNullOrBlank() && replace(id, staging)
+        } finally {
+            // After a successful move the folder is gone and this does nothing.
+            staging.deleteRecursively()
+        }
+    }
+
+    private fun unpack(zip: InputStream, staging: File) {
         ZipInputStream(zip).use { input ->
             generateSequence { input.nextEntry }.forEach { entry ->
                 val file = File(staging, entry.name)
@@ -65,24 +87,38 @@
                 }
             }
         }
-        // The id comes only from module.prop at the zip's root. A missing file or a blank id
-        // deletes the staging folder and returns false.
-        val id = read(File(staging, PROP_FILE))?.getProperty("id")
-        if (id.isNullOrBlank()) {
-            staging.deleteRecursively()
-            return false
+    }
+
+    /** Moves staging to the module's folder; if that fails, the older copy goes back. */
+    private fun replace(id: String, staging: File): Boolean = synchronized(lock) {
+        settle()
+        root.mkdirs()
+        backups.mkdirs()
+        val target = File(root, id)
+        // The old copy is moved aside first so renameTo has a free target.
+        val cleared = !target.exists() || target.renameTo(File(backups, id))
+        val moved = cleared && staging.renameTo(target)
+        settle()
+        moved
+    }
+
+    /**
+     * Empties backups: an older copy is deleted if its module is in place and restored if not.
+     * Call it only while holding the lock.
+     */
+    private fun settle() {
+        backups.listFiles().orEmpty().forEach { old ->
+            val target = File(root, old.name)
+            if (target.exists()) old.deleteRecursively() else old.renameTo(target)
         }
-        val target = File(root, id)
-        // The old copy is removed first so renameTo has a free target. root is created for the
-        // first install, and the method returns renameTo's own result.
-        target.deleteRecursively()
-        root.mkdirs()
-        return staging.renameTo(target)
     }
 
     suspend fun uninstallModule(item: ModuleItem): Boolean = withContext(Dispatchers.IO) {
-        // deleteRecursively also returns true when the folder is already gone.
-        File(root, item.id).deleteRecursively()
+        // A leftover older copy goes first, or settle would restore it later. deleteRecursively
+        // also returns true when the folder is already gone.
+        synchronized(lock) {
+            File(backups, item.id).deleteRecursively() && File(root, item.id).deleteRecursively()
+        }
     }
 
     /** Asks the plugin; a content provider call is brief, so it stays on the caller's thread. */
@@ -93,5 +129,8 @@
 
     private companion object {
         const val PROP_FILE = "module.prop"
+
+        // Shared by all instances, since they work on the same folders.
+        val lock = Any()
     }
 }
